The "download check finished" notification in the expansion download plugin is copied six times. The same lookup, null check and COMPLETE_REQUIRED call appear in four branches of init, at the early exit of the direct-link download and in its success callback. The state-changed broadcast is also written out twice. Any change to how completion is reported, such as a different code or extra handling, has to be made in every copy, and one copy is easy to miss. Each notification should be written once. Which paths notify, and in what order, must stay exactly as today.

The plugin talks to its host through listeners held by GooglePlayExpansionDownload. The most common message is "the required download is done". Each time, the code asks getCheckDownloadRequired() for the current listener, checks it for null, and calls onFinish with DownloaderClientMarshaller.COMPLETE_REQUIRED. This block of five lines appears after CheckFileExist succeeds, after CheckTestMode succeeds, in the case 1 branch when GOOGLEDOWN_TESTLINK is empty, and in the default branch. It appears again in downloadUpdateFile when the recorded file is still valid or the link is empty, and once more in onSuccess of the download callback. The state-changed broadcast follows the same pattern twice: STATE_DOWNLOADING before the download starts and STATE_COMPLETED in onSuccess.

None of these copies differ in any meaningful way. Apart from indentation, brace placement and "return;" versus "return ;", they are identical. This copy-paste makes the reporting contract hard to change. If the host later needs a different completion code, or the plugin needs to log or guard each notification, every copy has to be found and edited the same way. With six copies across init, downloadUpdateFile and an anonymous inner class, one gets missed.

I want one private method that fetches the check-required listener and reports COMPLETE_REQUIRED if it exists. I also want a second private method that takes a state int, fetches the state-changed listener and passes the state on. Every current copy then becomes a single call. The control flow around each call stays as it is: every return, break and if/else branch keeps its position.

The helpers must fetch the listener at the moment they are called, exactly as the copies do now. I considered looking up the listeners once, for example in init or at the top of downloadUpdateFile, and reusing them. The code suggests this because it always asks the same singleton. But onSuccess runs asynchronously, possibly long after downloadUpdateFile returned. A listener registered or replaced in the meantime is picked up today because the lookup happens inside onSuccess. Caching would quietly change that, so the lookup belongs inside the helpers.

I also considered one generic notifier for all three listener types. The progress listener in onLoading has the same shape. But the three listener interfaces are distinct types with different onFinish parameters: an int code, an int state, and a DownloadProgressInfo. Joining them would need a wrapper abstraction that costs more than it saves. The progress broadcast occurs only once and also builds a DownloadProgressInfo, so I leave it inline. Two small helpers, one per repeated listener, match the actual duplication.

The helpers are private instance methods placed right after init. The call in onSuccess sits inside an anonymous ProgressCallBack. An anonymous inner class can call a private method of its enclosing instance without qualification, so notifyCheckDownloadRequired() there resolves to the outer SimpleDownloadPlugin. The plugin is a singleton reached through getInstance, so there is only one enclosing instance anyway. The helpers use no instance state, so making them static would also work. I keep them as instance methods to match the rest of the class, which has no private static helpers.

The two early exits in init collapse from sixteen lines to eight. Each keeps its own return, because CheckFileExist and CheckTestMode have side effects on the release and test fields and must still run in that order. In the switch, the else of case 1 and the default branch each become one call followed by their existing break. The stray blank line after "default:" goes away with the block it introduced. In downloadUpdateFile, the early-exit block becomes one call plus the return. The STATE_DOWNLOADING broadcast becomes one call, and the two Chinese comments that sat around it become one. In onSuccess, the two broadcasts become two calls in the same order: state completed first, then COMPLETE_REQUIRED. The existing comments above each call stay.

Take a concrete case. GOOGLEDOWNTEST is "1", GOOGLEDOWN_TESTLINK is "", and neither release nor test files exist. Today init reaches case 1, sees the empty link, looks up the listener and calls onFinish(COMPLETE_REQUIRED) once. Afterwards init reaches the same else branch and makes the same single call through the helper. If no listener is registered, both versions do nothing at all.

A second case: a non-empty link and a test.zip whose "path|size" record matches. Today downloadUpdateFile reports COMPLETE_REQUIRED once and returns without broadcasting STATE_DOWNLOADING, because the return comes before the state block. Afterwards it does the same, since the helper call sits inside the same if and the return still follows it. If the record does not match, checkTestFile deletes the file. STATE_DOWNLOADING goes out, and on success the listeners receive STATE_COMPLETED and then COMPLETE_REQUIRED, the same sequence as before.

Several things stay as they are. The onError path still notifies nobody, so the comment above it remains true. The class Javadoc on init still describes the behaviour correctly: each early exit reports COMPLETE_REQUIRED, and case 0 and the case 1 download report through their own clients or callbacks. No public method, setting key, or preference key and format changes. The "path|size" record written in onSuccess is untouched. So callers and saved data see no difference.

A test should pin down how many times and in what order notifications go out per path, using a recording listener registered with GooglePlayExpansionDownload. It should get exactly one COMPLETE_REQUIRED when release files exist, when a test obb or zip exists, when AK_GLOBAL_RES_ALL is "true", when mode 1 has an empty link, and when the mode is unknown. For case 0 it should see none from init itself. For a successful direct download it should see STATE_DOWNLOADING, STATE_COMPLETED and COMPLETE_REQUIRED in that order, and for a failed one only STATE_DOWNLOADING. Running the same test with no listeners registered should finish without a NullPointerException on every path.

@@ -67,20 +67,12 @@
 		
 		//检测是否有下载文件 有就通知发布包下载完成
 		if (CheckFileExist()){
-			GooglePlayDownloadListener.onCheckDownloadRequired dl =  GooglePlayExpansionDownload.getInstance().getCheckDownloadRequired();
-			if(dl!=null)
-			{
-				dl.onFinish(DownloaderClientMarshaller.COMPLETE_REQUIRED);
-			}
+			notifyCheckDownloadRequired();
 			return;
 		}
 		//资源测试模式检测
 		if (CheckTestMode()){
-			GooglePlayDownloadListener.onCheckDownloadRequired dl =  GooglePlayExpansionDownload.getInstance().getCheckDownloadRequired();
-			if(dl!=null)
-			{
-				dl.onFinish(DownloaderClientMarshaller.COMPLETE_REQUIRED);
-			}
+			notifyCheckDownloadRequired();
 			return ;
 		}
 		String pluginType  = PlatformConfig.getInstance().getData("GOOGLEDOWNTEST", "1");
@@ -113,22 +105,36 @@
 					e.printStackTrace();
 				}
 			}else{
-				GooglePlayDownloadListener.onCheckDownloadRequired dl =  GooglePlayExpansionDownload.getInstance().getCheckDownloadRequired();
-				if(dl!=null)
-				{
-					dl.onFinish(DownloaderClientMarshaller.COMPLETE_REQUIRED);
-				}
+				notifyCheckDownloadRequired();
 			}
 		}
 			break;
 		default:
-			
-			GooglePlayDownloadListener.onCheckDownloadRequired dl =  GooglePlayExpansionDownload.getInstance().getCheckDownloadRequired();
-			if(dl!=null)
-			{
-				dl.onFinish(DownloaderClientMarshaller.COMPLETE_REQUIRED);
-			}
+			notifyCheckDownloadRequired();
 			break;
+		}
+	}
+	
+	/**
+	 * Reports COMPLETE_REQUIRED to the check-download listener registered at call time, if any.
+	 */
+	private void notifyCheckDownloadRequired(){
+		GooglePlayDownloadListener.onCheckDownloadRequired dl =  GooglePlayExpansionDownload.getInstance().getCheckDownloadRequired();
+		if(dl!=null)
+		{
+			dl.onFinish(DownloaderClientMarshaller.COMPLETE_REQUIRED);
+		}
+	}
+	
+	/**
+	 * Broadcasts a download state to the state-changed listener registered at call time, if any.
+	 * @param state IDownloaderClient state
+	 */
+	private void notifyDownloadStateChanged(int state){
+		GooglePlayDownloadListener.onDownloadStateChanged ds =  GooglePlayExpansionDownload.getInstance().getDownloadStateChangedListener();
+		if(ds!=null)
+		{
+			ds.onFinish(state);
 		}
 	}
 	
@@ -384,20 +390,11 @@
 						"test.zip");//命名
 		// A file that is already recorded, or an empty link, finishes at once without downloading.
 		if(checkTestFile(file)||down_url.equals("")){
-			GooglePlayDownloadListener.onCheckDownloadRequired dl =  GooglePlayExpansionDownload.getInstance().getCheckDownloadRequired();
-			if(dl!=null)
-			{
-				dl.onFinish(DownloaderClientMarshaller.COMPLETE_REQUIRED);
-			}
+			notifyCheckDownloadRequired();
 			return ;
 		}
-		//广播下载状态
-		GooglePlayDownloadListener.onDownloadStateChanged ds =  GooglePlayExpansionDownload.getInstance().getDownloadStateChangedListener();
-		if(ds!=null)
-		{
-			//开始下载广播
-			ds.onFinish(IDownloaderClient.STATE_DOWNLOADING);
-		}
+		//广播下载状态 开始下载广播
+		notifyDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
 		//测试模式
 		DownloadUtil.DownLoadFile(down_url, file, new ProgressCallBack<File>() {
 			@Override
@@ -414,17 +411,9 @@
 							file+"|"+curSize);
 				}
 				//广播完成下载通知
-				GooglePlayDownloadListener.onDownloadStateChanged ds =  GooglePlayExpansionDownload.getInstance().getDownloadStateChangedListener();
-				if(ds!=null){
-					//下载完成广播
-					ds.onFinish(IDownloaderClient.STATE_COMPLETED);
-				}
+				notifyDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
 				//广播发布模式完成
-				GooglePlayDownloadListener.onCheckDownloadRequired dl =  GooglePlayExpansionDownload.getInstance().getCheckDownloadRequired();
-				if(dl!=null)
-				{
-					dl.onFinish(DownloaderClientMarshaller.COMPLETE_REQUIRED);
-				}
+				notifyCheckDownloadRequired();
 				
 			}
 
